Opening a conversation for a recipient whose full name is missing produces a message screen with no usable name. The user-based open method passes the full name through even when it was never set, and the id-and-name method forwards whatever it gets, including null, an empty string or only spaces. Several app screens open chats this way with names that may not be filled in yet. When no real name is available, the recipient's id should be shown instead, so that every conversation opens with something identifying the other person. Any real name must pass through exactly as it is today.

Both ways of opening a conversation end up in the same place. The overload that takes an IChatUser reads getId() and getFullName() and delegates to the overload that takes two strings. That overload hands the pair to MessageListActivity.newIntent unchanged, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored application context. Nothing between the caller and the intent looks at the name.

The comment on the IChatUser overload already admits the weak spot: the full name may still be null if it was never set. The String overload has the same exposure from outside. One caller passes a member's getNinm() as the name, another passes a recipientFullName it got from elsewhere. Any of these can be null or empty for a user whose profile is not complete. The message screen probably uses that name as its title. A null or blank value then leaves the user in a chat with nobody named at the top, while the id the chat is keyed on is right there.

Take recipientId "u42" as an example. Today a full name of null puts null into the intent as the name, and a full name of "   " puts three spaces there. In both cases the screen has nothing readable to show. After the fix both cases put "u42" into the intent. A full name of "Ann" goes in as "Ann" before and after, and so does "Ann " with its trailing space. Only a name that is entirely missing or entirely whitespace is replaced.

The fix belongs in the String overload, not in the IChatUser one. The IChatUser overload already delegates to it, so one decision point covers both paths and every caller that passes strings directly. If I patched only the IChatUser path, the id-and-name callers would keep opening untitled chats. If I patched both separately, the rule would exist twice and could drift. So the IChatUser overload keeps its body and only its comment changes, to say where the null name is handled.

I am putting the rule in a small private static helper that takes the id and the full name and returns the name to display. This keeps the intent-building line readable and gives the rule a single documented home. I check for blankness with trim() and isEmpty() on the standard String. I do not pull in TextUtils, because TextUtils.isEmpty would not catch a whitespace-only name anyway. The helper returns the original string and not the trimmed copy. That way a real name reaches the screen exactly as the caller supplied it, and the change stays limited to the degenerate cases.

I considered doing the fallback inside MessageListActivity instead, where the title is probably set. That would spread ChatUI's contract across another class and would depend on code I have not checked. It would also leave the intent carrying a null name for anything else that reads the extra. Deciding here, where the intent is built, means every consumer of the intent sees a usable name.

There are some edge cases. If recipientId is also null, the helper returns null. That is exactly what the intent carries today, so this path gets no new behaviour and no new exception. I am not adding validation of the id, because that is a separate concern and would change what some callers get. An IChatUser whose getFullName() is null now opens with its id as the title. Public signatures, flags and the context handling stay as they are, so every existing call still compiles and starts the same activity.

Some comments have to follow the code. The header comment describes what this singleton does for the screens, so it gains one sentence saying that a missing or blank full name is shown as the recipient's id. The comment inside the IChatUser overload now says the null name is resolved by the other overload. The String overload gets a short javadoc that states the fallback, so callers know they may pass null for the name.

A test would build the intent and assert on the name extra for a fixed id with several full names. Null, empty and whitespace-only names should each yield the id. "Ann" and "Ann " should come through unchanged. A null id with a null name should yield null. Because starting the activity needs a real context, the simplest check is probably a Robolectric test that captures the started intent. Testing the helper directly would require widening its visibility, which I would rather not do for a private rule.

Callers notice only one thing: an intent that used to carry a null or blank recipient name now carries the recipient id in that slot. Everything else about opening the conversation screens stays as it is.

@@ -2,7 +2,8 @@
  * A singleton that keeps the application context and the app's chat click callbacks, and starts
  * the chat screens. setContext must be called before either open method, because both build and
  * start their intent from the stored context, which is null until then. The listeners and the
- * groups flag are only stored here, for the screens to read back.
+ * groups flag are only stored here, for the screens to read back. A recipient whose full name is
+ * missing or blank is shown on the message screen under its id instead.
  */
 package org.chat21.android.ui;
 
@@ -79,13 +80,30 @@
 
     public void openConversationMessagesActivity(IChatUser recipient) {
         // Passes the recipient's id and full name. The full name may still be null if it was never
-        // set.
+        // set; the overload below then shows the id in its place.
         openConversationMessagesActivity(recipient.getId(), recipient.getFullName());
     }
 
+    /**
+     * Opens the message screen for the given recipient. The full name may be null, empty or only
+     * whitespace, in which case the recipient's id is shown as the name.
+     */
     public void openConversationMessagesActivity(String recipientId, String recipientFullName) {
-        Intent intent = MessageListActivity.newIntent(context, recipientId, recipientFullName);
+        Intent intent = MessageListActivity.newIntent(context, recipientId,
+                displayNameFor(recipientId, recipientFullName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The name the message screen shows for a recipient. A full name that is missing or holds only
+     * whitespace is replaced by the recipient's id, so the screen never opens without a name. Any
+     * other full name is returned exactly as given.
+     */
+    private static String displayNameFor(String recipientId, String recipientFullName) {
+        if (recipientFullName != null && !recipientFullName.trim().isEmpty()) {
+            return recipientFullName;
+        }
+        return recipientId;
+    }
 }
